When the profile page sends a user to pick a gender or streamer type, it never picks up where it left off. Once they return, the page data has not been loaded, and someone who has just picked a gender is not asked for a missing streamer type. Rebuilding the view can also open the same selection screen again. After a selection screen closes, whether answered or dismissed, the page should fetch the user's info again, ask for a streamer type that is still missing, and otherwise load its data. No selection screen should open twice for the same page, even after rotation.

The observer on `viewModel.userInfo` has three outcomes. If `sex` is null or 0 it starts `SelectGenderActivity` and returns. If the streamer type is set and `checkDefaultExpiry` says its change window has passed, it calls `viewModel.refreshAll()`. In every other case it starts `SelectAnchorTypeActivity`. Only the middle outcome loads the page data, and both selection outcomes simply end there.

Nothing picks the flow up afterwards. In `onResume` the fetch is guarded by `!viewModel.isInitialized`, and the comment there says it runs once per ViewModel. By the time a user comes back from a selection screen that one fetch has been spent, so the return fetches nothing and the observer receives nothing new. A new user who picks a gender lands on a profile page with no data behind it, and the streamer type is never asked for.

There is a second problem in the same place. `userInfo` is LiveData observed with `viewLifecycleOwner`, so a rebuilt view is handed the last value again. If that value has `sex` null, the observer opens gender selection once more, even if the user has already answered or dismissed it. The cached value describes the user before the answer, and nothing in the observer knows that the question has been put.

So the fragment needs two facts that it lacks today: which selection screen it has already opened, and whether one is open right now. I keep the first as a small enum, `SelectionStep`, with `NONE`, `GENDER` and `STREAMER_TYPE`, and the second as the boolean `isSelectionOpen`. One step value is enough because the questions come in a fixed order, gender first and streamer type second, so it only ever moves forward.

To learn that a screen has closed I launch it through `registerForActivityResult` instead of `startActivity`. A tempting alternative is to set a flag when starting the screen and check it in `onResume`. That breaks when the user info arrives while the app is in the background: LiveData delivers it during start, the screen is launched from there, and `onResume` runs straight afterwards, before the user has seen the question. The flag would be used up too early. A result callback fires only when the launched screen is finished, and it also reaches a recreated fragment.

The callback ignores the result code. I have no grounds for assuming that either selection screen sets one, and dismissing a screen must lead to a loaded page just as answering does. All it does is clear `isSelectionOpen` and set `viewModel.isInitialized` back to false. Results are delivered ahead of `onResume`, so the existing guard there then lets the fetch through, still behind `CheckLoginUtil.isLogin(true)` and still with `ALL_REFRESH` set first. Calling `getUserInfo()` from the callback itself would mean repeating that login check, and after process death, when the ViewModel is new, `onResume` would fetch a second time.

I also considered calling `refreshAll()` just before opening a selection screen. That would fill the page, but with whatever applies before the answer, and it would still leave the streamer type unasked after the gender. Fetching the info again on return solves both, because the routing then works from what the server knows now.

Fetching again brings a trap of its own. `checkDefaultExpiry` is true while the last streamer-type update is inside its allowed period, so a user who has just picked a type comes back with a type that counts as changeable. With the present condition the observer would open the same screen again, and keep doing so on each return. That is why the step has to take part in the decision: once it is `STREAMER_TYPE`, the answer is always to refresh the page.

The middle step needs a decision too. After gender selection I ask for the streamer type only if it is null or 0, not if it is merely changeable. The gender screen may well lead on to type selection by itself, which still has to be checked, and in that case the fresh type would be inside its window and the user would face the same question twice in a row. A changeable type is an offer rather than a missing answer, so skipping it there costs little. With the step at `NONE` the rule stays as it is today.

Take a user with `sex` null and `streamerType` null. Under the present lines the gender screen opens, and on return nothing more happens. Under the new lines the gender screen opens with the step at `GENDER`, and the return triggers a fetch. If that brings `sex` 1 and `streamerType` null, type selection opens and the step becomes `STREAMER_TYPE`. The next return fetches once more, and `refreshAll()` runs whatever the type now is. If the user dismisses both screens, each has been shown once and the page still loads.

Now take `sex` 1 and `streamerType` 2 with an update time still inside the window. Today the first delivery opens type selection with 2 in the `streamerType` extra, and the page data is left unloaded. With the change the same screen opens with the same extra, and closing it leads to a fetch and then to `refreshAll()`. If the update time is outside the window and no recent conversion applies, both the present and the new lines go straight to `refreshAll()`.

Both facts have to survive recreation, so I save them in `onSaveInstanceState` and restore them in `onCreate`. Suppose the device is rotated under the gender screen. When the page is rebuilt, LiveData redelivers the old info before the result callback runs. Without a guard the observer would see the `GENDER` step and a null type and open type selection on stale data. Returning early while `isSelectionOpen` is true avoids that, and the callback and `onResume` then bring the current info. The same guard stops two quick deliveries from opening two screens.

The launcher is a property of the fragment because registration has to happen before the fragment is created. Its lambda calls a member function rather than touching `viewModel` directly, since that property is declared further down the class. The bundle keys are private constants at file level. `MainActivity` obtains the page through `MineFragment.newInstance()` for its `nav_mine` tab, and nothing about construction changes, so a fresh fragment begins at `NONE` and may ask again. The header and the comment in `onResume` both speak of a single fetch, which stops being true, so I correct them.

A test should drive the observer with chosen `UserInfoModel` values and finish the launched screens with a cancelled result. It should pin down that gender followed by an unset type opens both screens once and in that order, that a type inside its window opens one screen and then reaches `refreshAll()`, and that dismissing everything still ends in `refreshAll()`. One more case should recreate the activity while a selection screen is open and check that no second screen appears and that the info is fetched on return.

@@ -1,7 +1,8 @@
 /*
- * Runs the "mine" profile screen. When the user is logged in it fetches their info once, then
- * routes from that info to gender selection or streamer-type selection, or refreshes the page
- * data. Pull-to-refresh reloads everything and ends when study statistics arrive. refreshPart
+ * Runs the "mine" profile screen. When the user is logged in it fetches their info, then routes
+ * from that info to gender selection or streamer-type selection, or refreshes the page data. Each
+ * selection screen opens at most once per fragment, and the info is fetched again when it closes.
+ * Pull-to-refresh reloads everything and ends when study statistics arrive. refreshPart
  * records which load was last started, so network errors retry the matching request. An
  * activity-scoped StatusViewModel flag lets other screens ask for a partial refresh.
  */
@@ -12,13 +13,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.alnetro.common.model.response.UserInfoModel
 import com.alnetro.ulive.ui.auth.SelectAnchorTypeActivity
 import com.alnetro.ulive.ui.auth.SelectGenderActivity
 
+private const val KEY_SELECTION_STEP = "mine_selection_step"
+private const val KEY_SELECTION_OPEN = "mine_selection_open"
+
 class MineFragment : Fragment() {
+    // The last selection screen this fragment has opened. It only moves forward.
+    private enum class SelectionStep { NONE, GENDER, STREAMER_TYPE }
+
+    private var selectionStep = SelectionStep.NONE
+
+    // True from the launch of a selection screen until that screen is finished.
+    private var isSelectionOpen = false
+
+    // The result code is ignored, because a dismissed screen must lead to a loaded page too.
+    private val selectionLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onSelectionClosed()
+        }
+
     // True while the last streamer-type update or conversion is still inside its allowed period.
     private fun checkDefaultExpiry(streamerUpdateTime: String?): Boolean {
         // A null time becomes 0, so the elapsed time is the whole epoch offset and the first check
@@ -49,6 +68,36 @@
 
 
     override val viewModel: MineViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectionStep = SelectionStep.valueOf(
+                savedInstanceState.getString(KEY_SELECTION_STEP, SelectionStep.NONE.name)
+            )
+            isSelectionOpen = savedInstanceState.getBoolean(KEY_SELECTION_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTION_STEP, selectionStep.name)
+        outState.putBoolean(KEY_SELECTION_OPEN, isSelectionOpen)
+    }
+
+    private fun openSelection(step: SelectionStep, intent: Intent) {
+        selectionStep = step
+        isSelectionOpen = true
+        selectionLauncher.launch(intent)
+    }
+
+    private fun onSelectionClosed() {
+        isSelectionOpen = false
+        // Results arrive before onResume, which then fetches the user info again.
+        viewModel.isInitialized = false
+    }
 
     override fun createObserver() {
         // Scoped to the activity, so other fragments of the same activity see and set the same
@@ -92,8 +141,9 @@
         super.onResume()
 
         if (CheckLoginUtil.isLogin(true)) {
-            // isInitialized lives on the ViewModel, so the fetch runs once per ViewModel. When
-            // changeTheme is set, the fetch is skipped and the flag is only cleared.
+            // isInitialized lives on the ViewModel, so the fetch runs once per ViewModel, and once
+            // more after each selection screen, which resets it. When changeTheme is set, the
+            // fetch is skipped and the flag is only cleared.
             if (!viewModel.isInitialized && !requireActivity().changeTheme) {
                 viewModel.setRefreshPart(RefreshPartStatus.ALL_REFRESH)
                 viewModel.getUserInfo()
@@ -106,16 +156,28 @@
 
     override fun dataObserver() {
         viewModel.userInfo.observe(viewLifecycleOwner) { it: UserInfoModel ->
-            // Gender is asked first, then the streamer type while it is unset or still changeable.
-            if (it.sex == null || it.sex == 0) {
+            // Info redelivered while a selection screen is open predates the answer. Fresh info is
+            // fetched once the screen closes.
+            if (isSelectionOpen) {
+                return@observe
+            }
+
+            // Gender is asked first, and only once, even if it is still unset afterwards.
+            if ((it.sex == null || it.sex == 0) && selectionStep == SelectionStep.NONE) {
                 val intent = Intent(requireContext(), SelectGenderActivity::class.java)
-                startActivity(intent)
+                openSelection(SelectionStep.GENDER, intent)
                 return@observe
             }
 
-            // A set type outside its change window just refreshes the page. An unset or 0 type, or
-            // one still inside the window, falls through to type selection.
-            if (it.streamerType != null && it.streamerType != 0 && !checkDefaultExpiry(it.streamerUpdateTime)) {
+            // A type that was just picked is inside its change window, so the window only counts
+            // before any selection screen has been opened. Otherwise the page would ask forever.
+            val isTypeUnset = it.streamerType == null || it.streamerType == 0
+            val askStreamerType = when (selectionStep) {
+                SelectionStep.NONE -> isTypeUnset || checkDefaultExpiry(it.streamerUpdateTime)
+                SelectionStep.GENDER -> isTypeUnset
+                SelectionStep.STREAMER_TYPE -> false
+            }
+            if (!askStreamerType) {
                 viewModel.refreshAll()
                 return@observe
             }
@@ -130,7 +192,7 @@
                     }
                 }
 
-            startActivity(intent)
+            openSelection(SelectionStep.STREAMER_TYPE, intent)
         }
 
         viewModel.studyTimeStatistics.observe(viewLifecycleOwner) {
